The backup list is not consistent with itself. The count, each item and each row read the backup folder again every time they are asked. The order of that listing is not defined. If a file appears or disappears between two calls, the row index, the displayed name and the file that gets restored or deleted can stop matching, or a row can fail outright. The rows also come out in no useful order.

The list should show backups newest first, in a fixed order. It should only change when the screen asks it to refresh or after a delete. Its item ids should not claim a stability they do not have.

Right now the adapter stores only the directory and the filter. Every question the list view asks goes back to the disk. getCount calls listFiles twice, once to test for null and once for the length. getItem indexes a fresh listing, getView indexes another fresh one for the name, and isEmpty makes a fifth. Nothing links these listings to each other. The comment on getItem already admits that a position only means something while the directory contents and listing order stay the same between calls.

There are two causes. The first is the repeated reads. The second is that listFiles promises no order at all, so even with an unchanged directory the order is up to the filesystem. For a list of backups that is a poor ordering anyway. The most recent backup is the one a user most likely wants, and it could land anywhere.

Here is a concrete case. Take a folder holding backup-a.atb modified at time 1000 and backup-b.atz modified at time 2000. getCount returns 2. Suppose backup-a.atb is removed by something else before the list draws row 1. getView then indexes a one-element array at position 1 and throws ArrayIndexOutOfBoundsException. If a third file appears instead, the row names can shift under the user. The activity reads the File to act on through getItem and deletes through deleteBackup by index. So the file acted on may not be the one whose name the user tapped.

The fix that follows from this is to read the directory once into a snapshot array and sort it. Every method then answers from that array. The snapshot is re-read in exactly the places where the file already signals a change: the constructor, refresh and deleteBackup. Those two methods already notify the observers. The list view re-queries count and rows right after being notified, so it always sees the fresh snapshot.

I considered keeping the live reads and only sorting each listing. That fixes the order but not the race between getCount and getView, and it keeps four directory scans per redraw. I also considered caching the count alone. That still leaves getItem and getView reading different arrays. A single array that is only replaced as a whole, in one private reload method, is the smallest design that makes all the answers agree.

For the ordering I sort by lastModified, newest first. Two files can share a timestamp, since the resolution on some filesystems is coarse. In that case the comparator falls back to comparing names, so the order is total and repeatable. I write the comparison by hand with two longs rather than reaching for newer helpers. That keeps it in the plain style of the existing anonymous FilenameFilter and avoids depending on the platform level. The comparator becomes another anonymous field next to the filter. Field initialisers run before the constructor body, so it is ready when the constructor calls reload, whatever its position in the source.

reload keeps the existing null rule. listFiles gives null when the directory cannot be read or does not exist, and that becomes an empty array, so backups is never null. That lets getCount become a plain length, isEmpty a length check and getView a direct index. The comment on the null case moves from getCount into reload, because that is where the check now lives. The old getItem comment about fresh listings becomes false and is replaced with one saying the position refers to the snapshot.

deleteBackup now takes the file from the snapshot rather than through getItem. The two are the same thing now, but indexing the array directly makes it obvious that the file deleted is the one shown. The existing behaviour stays as it is: observers are notified even when delete returns false, and that boolean still goes back to the caller. The difference is that reload runs before the notification in both cases. A failed delete leaves the file in the new snapshot, and a successful one drops it. The list therefore matches the disk either way. refresh gains the same reload before its notification loop.

The ids need attention too. getItemId returns 0 for every row, yet hasStableIds returns true, so the adapter tells the list that every row shares one permanent id. With a snapshot, positions are fixed between reloads but shift after one. The honest answer is to return the position as the id and report that ids are not stable. Deriving an id from the file name's hash would claim more than it can guarantee, because two names can collide. The list view then handles a reload by rebinding rows by position, which is what it effectively did already.

Callers should notice little beyond the intended differences. The activity builds the adapter and immediately asks isEmpty. Because the constructor loads the snapshot, that answer is the same as before. getItem still returns a File that the activity casts, and deleteBackup still takes an index and returns the delete result.

The visible differences are these. Rows now come out newest first. A file written into the folder by something else does not show up until refresh or a delete happens. An unreadable folder makes getItem throw ArrayIndexOutOfBoundsException instead of NullPointerException, since the snapshot is an empty array rather than null. hasStableIds now returns false. The class header comment also claims the list follows the files on disk through constant re-reading, which is no longer true, so it needs rewriting to describe the snapshot and when it is refreshed.

With the same example, the new code gives getCount 2 and getItem(0) as backup-b.atz, because time 2000 is newer than 1000, and getItem(1) as backup-a.atb. If backup-a.atb vanishes before row 1 is drawn, getView still shows its name from the snapshot rather than throwing. A delete through the adapter on that row returns false, reloads to a one-element snapshot and notifies, after which the list shows only backup-b.atz.

A test should pin down several things against a temporary directory with files given explicit modification times. getCount, getItem and getView names should agree and follow newest-first order. Equal timestamps should order by name. Adding a file directly to the folder should leave getCount unchanged until refresh is called. deleteBackup should return true and shrink the count for a real file, and return false while still notifying a registered observer when the file has already gone. A missing directory should give zero items and isEmpty true. Files whose names do not end in atb or atz must still be left out, since the filter itself is not meant to change.

@@ -1,7 +1,8 @@
 /*
- * Lists, for a ListView, the files in one directory whose names end in atb or atz. Count, items
- * and rows each re-read the directory, so the list follows the files on disk. deleteBackup and
- * refresh notify the registered observers so the list redraws.
+ * Lists, for a ListView, the files in one directory whose names end in atb or atz, newest first.
+ * The directory is read once into a sorted snapshot when the adapter is built and again on
+ * deleteBackup and refresh, so count, items and rows always agree with each other between those
+ * calls. deleteBackup and refresh notify the registered observers so the list redraws.
  */
 package lorriza.apps.attendance.adapters;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lorriza.apps.attendance.R;
@@ -25,25 +28,50 @@
 	private final List<DataSetObserver> listeners = new ArrayList<>();
 	private final Activity activity;
 	private final File backupDir;
+	// Sorted snapshot of the backup files; never null, empty when the directory cannot be read.
+	private File[] backups = new File[0];
 
 	public BackupListAdapter (Activity activity, File backupDir) {
 		this.backupDir = backupDir;
 		this.activity = activity;
+		reload();
 	}
 
 	public boolean deleteBackup (int index)
 	{
-		File f = (File)getItem(index);
+		File f = backups[index];
 		// Observers are notified even when delete returns false, and that result is passed back to
-		// the caller.
+		// the caller. The snapshot is re-read either way so it matches the disk.
 		boolean res = f.delete();
+		reload();
 		for (DataSetObserver o:listeners) o.onChanged();
 		return res;
 	}
 
 	public void refresh() {
+		reload();
 		for (DataSetObserver o:listeners) o.onChanged();
 	}
+
+	private void reload() {
+		// listFiles gives null when the directory cannot be read, for example when it does not
+		// exist; that counts as zero backups.
+		File[] files = backupDir.listFiles(backupFilter);
+		if (files == null) files = new File[0];
+		Arrays.sort(files, newestFirst);
+		backups = files;
+	}
+
+	private final Comparator<File> newestFirst = new Comparator<File>() {
+
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) return ta > tb ? -1 : 1;
+			// Equal times fall back to the name so the order is still fixed.
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private final FilenameFilter backupFilter = new FilenameFilter() {
 
@@ -72,23 +100,16 @@
 	}
 
 	public int getCount() {
-		
-		// listFiles gives null when the directory cannot be read, for example when it does not
-		// exist; that counts as zero backups.
-		if (backupDir.listFiles(backupFilter) != null) 
-			return backupDir.listFiles(backupFilter).length;
-		else
-			return 0;
+		return backups.length;
 	}
 
 	public Object getItem(int position) {
-		// Indexes a fresh listing, so a position stays valid only while the directory contents and
-		// listing order are unchanged between calls.
-		return backupDir.listFiles(backupFilter)[position];
+		// Indexes the snapshot, so a position keeps naming the same file until the next reload.
+		return backups[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public int getItemViewType(int position) {
@@ -104,7 +125,7 @@
 		}
 
 		TextView file_name = (TextView) v.findViewById(R.id.backupName);
-		file_name.setText(backupDir.listFiles(backupFilter)[position].getName());
+		file_name.setText(backups[position].getName());
 
 		return v;
 	}
@@ -114,12 +135,12 @@
 	}
 
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions in the snapshot, which shift when it is reloaded.
+		return false;
 	}
 
 	public boolean isEmpty() {
-		File[] files = backupDir.listFiles(backupFilter);
-		return files == null || files.length == 0;
+		return backups.length == 0;
 	}
 
 }
